The city card lists its feeds in whatever order the city data holds them. Unavailable feeds sit mixed in among usable ones, and the only sign of the difference is a dimmer text colour. On a city with many feeds, users have to scan the whole card to see which ones they can actually pick.

The card should show the available feeds first. Any unavailable feeds should follow in a separate group, introduced by a heading that says how many there are. Cards where every feed is available should look exactly as they do today.

Case 3 builds a city card. It draws a column with padding 14 and spacing 6, the city name in the `h` typography style, and an optional region line when `Y1.l_2.s0(city.region)` is false. It then opens a group keyed 2020742791 and loops over `city.feeds` in list order. Each feed becomes a row that holds a small coloured dot and a text of the form "name · desc".

Availability shows up in exactly one place. Inside the loop, `feed.available` chooses the text colour: field `q` of the value read from `G.H0_2.a` for available feeds, and field `s` otherwise. Nothing else in the card reacts to it. An unavailable feed sits in the middle of the list with the same dot and layout as a usable one, and its position is decided entirely by how the city data happens to be ordered.

The feature is to split the feeds into two groups. Available feeds are drawn first, in their original relative order. Unavailable feeds come after a subheading "Niedostępne (n)", where n is their count. When no feed is unavailable, the subheading does not appear and the card looks exactly as it does now. This keeps the change invisible for the common case and only reorganises cards that actually mix the two kinds.

The row-drawing code is about seventy lines: the row layout node, the dot with its colour parsing and fallback, the subtitle suffix and the colour choice. It now has to run from two places, so copying it inline twice would double the largest block in the file. I move it into a private static helper, `drawFeedRow(Feed, J.p_2)`, placed after `e`. The helper contains the same calls in the same order. It reads `V.n_2.a` itself instead of relying on the `modifier` local of `e`, and it keeps both availability branches with their own `S` keys. Because it keeps those branches, an unavailable row still gets colour `s` and an available one still gets `q`. The rows themselves therefore render exactly as before; only their order changes.

I considered sorting a copy of the list with a comparator on `available`. That would reorder the feeds, but it would not give me a place to put the heading between the groups without tracking the boundary separately. A single pass does both jobs more plainly. It draws available feeds immediately and collects unavailable ones into an `ArrayList`, which preserves their relative order. That needs a new `java.util.ArrayList` import next to the existing `Iterator` and `List` imports.

The composer grouping needs care. The existing loop is wrapped in `composer.S(2020742791)` and `composer.q(false)`, and the card closes with `composer.q(true)` for the column. I keep that first group around the available-feed pass. The second part is conditional, since the heading and rows exist only when the collected list is non-empty. So I give it its own group with a fresh key, 2020751406, and close it with `q(false)` before the column's `q(true)`. This mirrors how the region line is guarded by `S(2020736832)` and `q(false)` just above. Each `drawFeedRow` call still opens and closes its own row node with the `q(true)` that ended the old loop body, so the open and close counts per row are unchanged.

For the heading's look I reuse what the card already uses for secondary text: the `o` style from `localTypography` and colour field `s` from `G.H0_2.a`. The `Z3.b` call takes the same argument shape as the region line, including the flag value 65530. The heading therefore reads as a subtitle, and its colour matches the dim colour of the unavailable rows beneath it. The label is Polish, like "Motyw" and the theme mode names elsewhere in this file. I write the "ę" as `\u0119`, in the same way the file already escapes the middle dot as `\u00b7`.

Here is an example. The feeds are Tram (available), Bus (unavailable) and Metro (available). Today the card shows the rows Tram, Bus, Metro, with Bus in colour `s`. With the new code it shows Tram and Metro, then the heading "Niedostępne (1)", then Bus, still in colour `s`. A second example has two feeds, both available. Today that gives two rows, and afterwards it gives the same two rows in the same order, with no heading, because the collected list stays empty and the conditional group draws nothing.

Edge cases. An empty `city.feeds` still leaves only the name and optional region line, because neither pass draws anything and the heading condition fails. A city whose feeds are all unavailable draws nothing in the first group, then shows the heading with the full count and every row in original order. The count is the size of the collected list, so it always equals the number of rows drawn under it.

Callers keep working. `CityListContent` creates `TripCityLambda(3, city)` and wraps it in `R.f_2.b`. The constructor, the `caseIndex` and `captured` fields, and the `e` signature are untouched. The other cases (chips, item name, theme card, layer heading, route section) do not touch the feed code, so their output stays the same. The only visible difference is the ordering and heading inside city cards that contain at least one unavailable feed, and that is the requested behaviour.

Two comments become wrong and need updating. The class header describes case 3 as a city card listing its feeds, which I extend to mention the grouping. The comment at the top of case 3 says the column stacks the name, an optional region line and one row per feed, and that now has to describe the two groups. The old comment above the loop, which describes the row shape, moves into the helper's Javadoc, since that is where the row shape now lives. The remaining comments inside the helper keep describing the dot colour fallback, the "name · desc" example and the `q`/`s` colour choice, all of which still hold.

Calling a composable-style helper from inside `e` is fine here. The helper takes the composer explicitly and makes the same calls on it that the inline code made, in the same order. It introduces no remembered state and no new group around the row beyond the two colour-branch keys, which were already there.

A test of this case should feed a `City` with a mixed list and check the order of emitted texts. Available names should come first in list order, then "Niedostępne (k)" with the right k, then the unavailable names in list order. A second test should pin that an all-available city emits no heading text at all. A third should confirm that an unavailable row still gets text colour `s` while available rows get `q`, so the move into the helper did not lose the branch.

A possible follow-up is hiding unavailable feeds entirely behind a toggle. That would need state, and this lambda captures only the `City`. Grouping with a visible count gives most of the clarity without changing what callers pass in, so I keep to that.

@@ -1,8 +1,9 @@
 /*
  * Supplies six Compose content bodies behind one three-argument lambda, chosen by caseIndex. Case
  * 0 is a row of layer filter chips, case 1 a padded item name, case 2 a theme chooser card, case 3
- * a city card listing its feeds, case 4 a "city · feed" heading, and any other index a route
- * section. Each case casts the single captured object to its own type (List, NamedItem, Context,
+ * a city card listing its available feeds first and any unavailable ones after a counted heading,
+ * case 4 a "city · feed" heading, and any other index a route section. Each case casts the single
+ * captured object to its own type (List, NamedItem, Context,
  * City, LayerKey or Journey), so whoever creates the lambda must pair the index with the right
  * object. The second argument is the composer and the third the changed flags, which every case
  * checks first to decide whether to skip its body.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -304,7 +306,8 @@
                         composer.N();
                     } else {
                         // A column with padding 14 and spacing 6 stacks the city name, an optional
-                        // region line and one row per feed.
+                        // region line, one row per available feed and, when some feeds are
+                        // unavailable, a counted heading followed by their rows.
                         V.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 14);
                         s.b_2 arrangement = s.j.a;
                         s.s_2 measurePolicy = s.q_2.a(new s.g_2(6), V.b_2.p, composer, 6);
@@ -344,78 +347,30 @@
                         }
                         composer.q(false);
                         composer.S(2020742791);
-                        // Each feed becomes one row with spacing 8, holding a dot whose size
-                        // modifier takes the same value 8, then the name text. An empty feeds list
-                        // leaves only the heading lines.
+                        // Available feeds are drawn at once, in list order. Unavailable ones are
+                        // set aside in their own order and drawn afterwards, so the feeds a user
+                        // can pick come first. An empty feeds list leaves only the heading lines.
+                        List<Feed> unavailableFeeds = new ArrayList<>();
                         for (Feed feed : (List<Feed>) city.feeds) {
-                            V.h_2 alignment = V.b_2.n;
-                            s.b_2 rowArrangement = s.j.a;
-                            float spacing = 8;
-                            s.m0_2 rowPolicy = s.l0_2.b(new s.g_2(spacing), alignment, composer, 54);
-                            int rowKeyHash = composer.P;
-                            J.o0_2 rowLocalMap = composer.n();
-                            V.q_2 rowModifier = V.a_2.d(composer, modifier);
-                            t0.l_2.c.getClass();
-                            t0.j rowNodeFactory = t0.k_2.b;
-                            composer.W();
-                            if (composer.O) {
-                                composer.m(rowNodeFactory);
+                            if (feed.available) {
+                                drawFeedRow(feed, composer);
                             } else {
-                                composer.f0();
+                                unavailableFeeds.add(feed);
                             }
-                            J.d_2.R(composer, t0.k_2.f, rowPolicy);
-                            J.d_2.R(composer, t0.k_2.e, rowLocalMap);
-                            t0.i_2 rowSetKeyHash = t0.k_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-                                B.j.r(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
+                        }
+                        composer.q(false);
+                        composer.S(2020751406);
+                        // The second group opens with "Niedostępne (n)", where n counts the feeds
+                        // set aside, drawn with the same style and colour as the region line.
+                        // With no unavailable feed, neither the heading nor any row appears.
+                        if (!unavailableFeeds.isEmpty()) {
+                            C0.N_2 groupStyle = ((C4) composer.l(localTypography)).o;
+                            long groupColor = ((G.E0_2) composer.l(G.H0_2.a)).s;
+                            Z3.b("Niedost\u0119pne (" + unavailableFeeds.size() + ")", null, groupColor, 0L, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, groupStyle, composer, 0, 0, 65530);
+                            for (Feed feed : unavailableFeeds) {
+                                drawFeedRow(feed, composer);
                             }
-                            J.d_2.R(composer, t0.k_2.d, rowModifier);
-                            V.q_2 dotModifier = androidx.compose.foundation.layout.c_2.i(modifier, spacing);
-                            String colorText = feed.color;
-                            // Falls back to the theme colour when the feed colour cannot be parsed.
-                            Object parsed;
-                            try {
-                                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                                // IllegalArgumentException on other text. For example, "#12G"
-                                // lands in the catch.
-                                long colorValue = c0.M_2.c(Color.parseColor(colorText));
-                                parsed = new c0.w_2(colorValue);
-                            } catch (Throwable error) {
-                                parsed = S1.a_2.u(error);
-                            }
-                            // A Result.Failure is cleared to null here, so the cast to c0.w_2
-                            // below sees only a parsed colour or null. A null result makes the dot
-                            // take field A of the value read from G.H0_2.a.
-                            if (parsed instanceof kotlin.Result.Failure) {
-                                parsed = null;
-                            }
-                            c0.w_2 parsedColor = (c0.w_2) parsed;
-                            composer.S(-2002318644);
-                            long dotColor = parsedColor == null ? ((G.E0_2) composer.l(G.H0_2.a)).A : parsedColor.a_3;
-                            composer.q(false);
-                            s.n_2.a(androidx.compose.foundation.a_2.a(dotModifier, dotColor, x.e_2.a), composer, 0);
-                            String feedSubtitle = feed.desc;
-                            // Example: name "Tram" with desc "Night" gives "Tram · Night" when
-                            // Y1.l_2.s0 returns false for the desc; otherwise the name stands
-                            // alone.
-                            String suffix = !Y1.l_2.s0(feedSubtitle) ? " \u00b7 ".concat(feedSubtitle) : "";
-                            String fullName = feed.name + suffix;
-                            C0.N_2 textStyle = ((C4) composer.l(E4.a)).k;
-                            long textColor;
-                            // Available feeds take field q of the value read from G.H0_2.a, and
-                            // unavailable ones take field s. Each branch sits under its own S key,
-                            // followed by the shared q(false).
-                            if (feed.available) {
-                                composer.S(-2002309251);
-                                textColor = ((G.E0_2) composer.l(G.H0_2.a)).q;
-                            } else {
-                                composer.S(-2002307932);
-                                textColor = ((G.E0_2) composer.l(G.H0_2.a)).s;
-                            }
-                            composer.q(false);
-                            Z3.b(fullName, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    textStyle, composer, 0, 0, 65530);
-                            composer.q(true);
                         }
                         composer.q(false);
                         composer.q(true);
@@ -458,4 +413,81 @@
                 }
         }
     }
+
+    /**
+     * Draws one feed of the city card as a row with spacing 8, holding a dot whose size modifier
+     * takes the same value 8, then the name text. Both groups of case 3 use it, so available and
+     * unavailable feeds differ only in their text colour.
+     */
+    private static void drawFeedRow(Feed feed, J.p_2 composer) {
+        V.n_2 modifier = V.n_2.a;
+        V.h_2 alignment = V.b_2.n;
+        s.b_2 rowArrangement = s.j.a;
+        float spacing = 8;
+        s.m0_2 rowPolicy = s.l0_2.b(new s.g_2(spacing), alignment, composer, 54);
+        int rowKeyHash = composer.P;
+        J.o0_2 rowLocalMap = composer.n();
+        V.q_2 rowModifier = V.a_2.d(composer, modifier);
+        t0.l_2.c.getClass();
+        t0.j rowNodeFactory = t0.k_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(rowNodeFactory);
+        } else {
+            composer.f0();
+        }
+        J.d_2.R(composer, t0.k_2.f, rowPolicy);
+        J.d_2.R(composer, t0.k_2.e, rowLocalMap);
+        t0.i_2 rowSetKeyHash = t0.k_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), rowKeyHash)) {
+            B.j.r(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
+        }
+        J.d_2.R(composer, t0.k_2.d, rowModifier);
+        V.q_2 dotModifier = androidx.compose.foundation.layout.c_2.i(modifier, spacing);
+        String colorText = feed.color;
+        // Falls back to the theme colour when the feed colour cannot be parsed.
+        Object parsed;
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" and throws
+            // IllegalArgumentException on other text. For example, "#12G"
+            // lands in the catch.
+            long colorValue = c0.M_2.c(Color.parseColor(colorText));
+            parsed = new c0.w_2(colorValue);
+        } catch (Throwable error) {
+            parsed = S1.a_2.u(error);
+        }
+        // A Result.Failure is cleared to null here, so the cast to c0.w_2
+        // below sees only a parsed colour or null. A null result makes the dot
+        // take field A of the value read from G.H0_2.a.
+        if (parsed instanceof kotlin.Result.Failure) {
+            parsed = null;
+        }
+        c0.w_2 parsedColor = (c0.w_2) parsed;
+        composer.S(-2002318644);
+        long dotColor = parsedColor == null ? ((G.E0_2) composer.l(G.H0_2.a)).A : parsedColor.a_3;
+        composer.q(false);
+        s.n_2.a(androidx.compose.foundation.a_2.a(dotModifier, dotColor, x.e_2.a), composer, 0);
+        String feedSubtitle = feed.desc;
+        // Example: name "Tram" with desc "Night" gives "Tram · Night" when
+        // Y1.l_2.s0 returns false for the desc; otherwise the name stands
+        // alone.
+        String suffix = !Y1.l_2.s0(feedSubtitle) ? " \u00b7 ".concat(feedSubtitle) : "";
+        String fullName = feed.name + suffix;
+        C0.N_2 textStyle = ((C4) composer.l(E4.a)).k;
+        long textColor;
+        // Available feeds take field q of the value read from G.H0_2.a, and
+        // unavailable ones take field s. Each branch sits under its own S key,
+        // followed by the shared q(false).
+        if (feed.available) {
+            composer.S(-2002309251);
+            textColor = ((G.E0_2) composer.l(G.H0_2.a)).q;
+        } else {
+            composer.S(-2002307932);
+            textColor = ((G.E0_2) composer.l(G.H0_2.a)).s;
+        }
+        composer.q(false);
+        Z3.b(fullName, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                textStyle, composer, 0, 0, 65530);
+        composer.q(true);
+    }
 }
